The code that gives the OK and Cancel buttons a common size in the replace-attachments dialog is repetitive: the same three size settings are spelled out once per button, so a later change can easily reach one and miss the other. Make the sizing rule exist once and read plainly. Both buttons must end up exactly the size they get today.

The sizing code in createButtonPanel does two things. It picks the Dimension of the wider button by starting greaterSize at okButtonSize and overwriting it when cancelButtonSize is wider. Then it pins that Dimension as preferred, minimum and maximum size, first on okButton and again on cancelButton. The second half is two groups of three calls that differ only in the receiver, and the comment above them explains one idea, that all three sizes have to be set together or BoxLayout may stretch or shrink a button. Nothing in the code ties the three calls together, so someone could drop the maximum size on one button and leave the other alone, and the pair would quietly stop matching.

I want that idea to be a small private method, setFixedSize, which takes a JButton and a Dimension and sets all three sizes. createButtonPanel then calls it once for each button, and the explanation about BoxLayout moves to the method, where it describes the code directly beneath it. The choice of greaterSize is a plain either-or, so I make it a single conditional expression; the variable is then assigned once and no longer starts out with a value that may be wrong.

A loop over an array of the two buttons would also remove the repetition, but it needs an array built only to be walked once, and it leaves the three setters without a name. Moving the width comparison into the helper as well would give it two jobs, and it would have to know about both buttons. Keeping the comparison in createButtonPanel leaves the helper with one clear purpose, and since it is private, no other class is affected.

The comparison has to stay strict and look only at width. Suppose okButtonSize is 60 by 26 and cancelButtonSize is 85 by 26. At present greaterSize becomes 85 by 26 and goes to all six setters; with the conditional expression it is again 85 by 26, and the two setFixedSize calls pass it to the same six setters. Now suppose the widths tie, with OK at 85 by 26 and Cancel at 85 by 28. The present test 85 > 85 is false, so the OK size wins and both buttons are 26 high. The new expression makes the same test and also falls back to okButtonSize, so the tie resolves the same way. The existing comment about taking the whole Dimension, height included, therefore stays true.

No text, ordering or spacing is involved, so a user should notice nothing. If a test is written, it should pin down that both buttons report equal preferred, minimum and maximum sizes, once with Cancel wider and once with OK wider, and that a tie in width keeps the height of the OK button. The tie is the case a careless rewrite of the comparison would break.

@@ -358,23 +358,11 @@
 
         // The whole Dimension of the wider button is taken, so its height is used for both buttons
         // as well.
-        Dimension greaterSize = okButtonSize;
-
-        if ( cancelButtonSize.width > greaterSize.width )
-
-        {
-            greaterSize = cancelButtonSize;
-        }
-
-        // Pinning preferred, minimum and maximum size keeps BoxLayout from stretching or shrinking
-        // either button, so both stay the same size.
-        okButton.setPreferredSize(greaterSize);
-        okButton.setMinimumSize(greaterSize);
-        okButton.setMaximumSize(greaterSize);
-
-        cancelButton.setPreferredSize(greaterSize);
-        cancelButton.setMinimumSize(greaterSize);
-        cancelButton.setMaximumSize(greaterSize);
+        Dimension greaterSize =
+            cancelButtonSize.width > okButtonSize.width ? cancelButtonSize : okButtonSize;
+
+        setFixedSize(okButton, greaterSize);
+        setFixedSize(cancelButton, greaterSize);
 
         // Set up constants.
 
@@ -425,4 +413,21 @@
 
         return buttonsPanel;
     }
+
+    /**
+     * Pin a button to one size.
+     *
+     * @param button
+     *            The button to pin.
+     * @param size
+     *            The size the button must keep.
+     */
+    private void setFixedSize(JButton button, Dimension size)
+    {
+        // Pinning preferred, minimum and maximum size keeps BoxLayout from stretching or shrinking
+        // the button.
+        button.setPreferredSize(size);
+        button.setMinimumSize(size);
+        button.setMaximumSize(size);
+    }
 }
